Adjusting the Ticks and Anzahl values in the snow-particle settings GUI is slow. Every click on one of the four +/- buttons moves the value by exactly one, and each click writes config.yml. Reaching a value far from the current one therefore takes dozens of clicks. A shift-click on any of these buttons should move the value by ten instead of one, so admins can make large changes quickly. A normal click must keep working exactly as it does now, with the sign updated after every change. Both the step buttons for Ticks and those for Anzahl should behave this way.

The listener handles clicks in the inventory titled "§bGUI: §fSchneepartikel". It cancels each click and then picks an action from the display name of the clicked item. Four of those names are step buttons: "§b§o+" and "§b§o-" for Ticks, and "§b§o + " and "§b§o - " for Anzahl. Each branch reads the current value through Config.ticks() or Config.particleAnzahl(), stores it plus or minus 1, saves the config, reads it back, and rebuilds the sign in slot 19 or 25. The step of 1 is hard-coded as a literal in all four branches, so there is no faster way to cover a large distance.

What I want is a larger step when the player holds shift. Bukkit's InventoryClickEvent already reports this through isShiftClick(), which is true for both shift-left and shift-right clicks. The event is already in hand as e, so no new import is needed. Shift-clicks on these buttons already reach the listener today. The display-name match does not care about the click type, so a shift-click currently behaves like a normal click and also adds or subtracts 1. Because e.setCancelled(true) runs before the branch, a shift-click cannot move the button into the player's inventory. Changing the step therefore affects nothing else.

I will put the decision in one small static helper, step(e). It returns a class constant SHIFT_STEP of 10 on a shift-click and 1 otherwise. The four branches then use ticks+step(e), ticks-step(e), amount+step(e) and amount-step(e) instead of the literals. I considered inlining e.isShiftClick() ? 10 : 1 in each branch. That would repeat the magic number four times, and the two sign pairs could drift apart if someone later changes one of them. A single constant with a comment keeps the rule in one visible place. Offering right-click for the larger step would clash with the normal meaning of right-click in inventories. Shift is the usual modifier for "more" in Bukkit GUIs.

The helper stays static and private because it depends only on the event. No other file needs it. The class is only registered as a listener elsewhere, and its public surface stays the same: the single onClick handler.

Example with Ticks at 1. Under the present lines, a normal or shift-click on "§b§o+" stores 2, and slot 19 gets a sign named "§7Ticks: §b2". Under the new lines, a normal click still stores 2 with the same sign. A shift-click stores 1 + 10 = 11, and the sign reads "§7Ticks: §b11". The sign still shows the stored value, because the branch still reads the value back after saving and builds the sign from that re-read value.

Second example, at the bottom of the range. The ticks minus branch carries the comment that no lower limit applies, so clicking at 0 stores -1. That stays true for a normal click. A shift-click at 0 now stores -10. I am deliberately not adding a lower bound. Clamping changes what a normal click does at 0, and this request is only about the step size. A minimum would be a separate decision about valid Ticks and Anzahl values. I will extend that comment so it states the shift-click result, so the comment stays accurate rather than hiding the larger jump.

Two comments become false and need rewording. The first is the file header, which says the actions change Ticks or Anzahl "by one". The second is the ticks plus branch comment, which says the value is "stored plus one" and gives the 1 to 2 example. I will rewrite both to mention the shift-click step, and put the 1 to 11 case beside the existing example. I will also add a short note in the Anzahl plus branch that it steps like the ticks buttons, so a reader of that branch does not assume plus one.

Everything around the arithmetic stays as it is. The same config keys "Ticks" and "Anzahl" are written as plain integers, so nothing stored changes format. Config.saveConfig() still runs once per click, and the slots 19 and 25 and the sign texts are the same. Any exception still ends in the empty catch. The Aktivieren, Deaktivieren, Schließen and Reload branches do not touch the step at all.

One edge case is autoboxing. Config.ticks() and Config.particleAnzahl() return Integer, and step(e) returns int. The expression unboxes and adds exactly as ticks+1 does today. If either getter returned null, the unboxing would throw just as the current code would, and the catch swallows it in both cases.

A test should pin down four things. A normal click on each of the four buttons still changes the stored value by exactly 1. A shift-click changes it by exactly 10 in the right direction. The sign in slot 19 or 25 shows the stored value afterwards. A shift-click on "§b§o-" with Ticks at 0 stores -10 rather than stopping at 0. A mock InventoryClickEvent with isShiftClick() stubbed to true and false, and the clicked item's display name set, is enough to cover both paths for each button.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings GUI. Only clicks in the inventory with this exact title are handled; each
  * click is cancelled, then the clicked item's display name chooses the action. The actions toggle
- * SnowStatus, change Ticks or Anzahl by one and redraw the matching sign, close the GUI, or reload
- * both configs. Every change is saved to config.yml at once. Any exception, for example from an
+ * SnowStatus, change Ticks or Anzahl by one (by ten on a shift-click) and redraw the matching sign,
+ * close the GUI, or reload both configs. Every change is saved to config.yml at once. Any
+ * exception, for example from an
  * item without a display name, ends handling silently.
  */
 package de.selvotor.snowplugin.listener;
@@ -20,6 +21,22 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class InvClickSnowListener implements Listener {
+	
+	// A shift-click on one of the four step buttons changes Ticks or Anzahl by this amount
+	// instead of by one.
+	private static final int SHIFT_STEP = 10;
+	
+	// Returns how far one click on a step button moves the value: SHIFT_STEP for a
+	// shift-click, otherwise 1, so a normal click behaves as before.
+	private static int step(InventoryClickEvent e) {
+		
+		if(e.isShiftClick()) {
+			return SHIFT_STEP;
+		}
+		
+		return 1;
+		
+	}
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -78,11 +95,12 @@
 					
 				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§b§o+")) {
 					
-					// The value is read, stored plus one, saved and then read again, so the sign
-					// shows the stored value. For example, Ticks 1 becomes 2 and the sign reads
-					// "Ticks: 2".
+					// The value is read, stored plus the step, saved and then read again, so the
+					// sign shows the stored value. For example, Ticks 1 becomes 2 after a normal
+					// click and 11 after a shift-click, and the sign reads "Ticks: 2" or
+					// "Ticks: 11".
 					Integer ticks = Config.ticks();
-					Config.getConfig().set("Ticks", ticks+1);
+					Config.getConfig().set("Ticks", ticks+step(e));
 					Config.saveConfig();
 					
 					Integer ticksnew = Config.ticks();
@@ -94,8 +112,9 @@
 				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§b§o-")) {
 					
 					Integer ticks = Config.ticks();
-					// No lower limit is applied here, so clicking at 0 stores -1.
-					Config.getConfig().set("Ticks", ticks-1);
+					// No lower limit is applied here, so clicking at 0 stores -1, and a
+					// shift-click at 0 stores -10.
+					Config.getConfig().set("Ticks", ticks-step(e));
 					Config.saveConfig();
 					
 					Integer ticksnew = Config.ticks();
@@ -105,7 +124,8 @@
 				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§b§o + ")) {
 					
 					Integer amount = Config.particleAnzahl();
-					Config.getConfig().set("Anzahl", amount+1);
+					// Steps like the ticks buttons: one per click, SHIFT_STEP per shift-click.
+					Config.getConfig().set("Anzahl", amount+step(e));
 					Config.saveConfig();
 					
 					Integer amountnew = Config.particleAnzahl();
@@ -117,7 +137,7 @@
 				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§b§o - ")) {
 					
 					Integer amount = Config.particleAnzahl();
-					Config.getConfig().set("Anzahl", amount-1);
+					Config.getConfig().set("Anzahl", amount-step(e));
 					Config.saveConfig();
 					
 					Integer amountnew = Config.particleAnzahl();
